When the server answers with code 200 but sends no data payload, the image-text list parsing hands a null list to the view, both on the first load and on load-more. The view should then get an empty list, as it already does for a non-200 code.

Both `init` and `more` handle a successful response the same way. They start with an empty `ArrayList` and, if the code is 200, overwrite it with whatever `GsonUtil.gson().fromJson(baseData.getData(), type)` returns. They then pass that to `viewIf.setData`. Gson's `fromJson` returns null instead of throwing when the input is null or a JSON null. So a 200 reply with a missing or null `data` field replaces the safe empty list with null. The view then gets `setData(INIT, null)` followed by `showContent()`, or `setData(LOADMORE, null)`. An adapter that appends or counts those items will probably crash. A non-200 reply, by contrast, already yields an empty list, so the "no items" case is handled on one path but not the other.

I could add a null check after each `fromJson` call. But the two `onSuccess` bodies are identical apart from the `MvpLceView` constant and the `showContent()` call in `init`, and the same gap sits in both. A single private helper that takes the `BaseData`, parses only on code 200, and falls back to a new `ArrayList` when the result is null fixes both paths at once. It also keeps them from drifting apart again. The helper takes `BaseData` rather than the raw data value, so it does not depend on the exact type `getData()` returns.

Nothing else changes. The `INIT`/`LOADMORE` constants, the call to `showContent()` after the first page, the failure messages, and `deleteImageText` stay as they are. Callers in the activity keep calling `init` and `more` with the same arguments. A test should pin down three cases for both methods: code 200 with a null payload gives an empty non-null list, code 200 with a JSON array gives the parsed items, and code 500 gives an empty list.

Example: with code 200 and a null payload, `init` today calls `setData(INIT, null)`; afterwards it calls `setData(INIT, [])`. With code 200 and a payload of two posts, both the old and new code deliver a list of those two `ImageText` items.

@@ -39,12 +39,7 @@
         RestService.getService().initMyImgContent(userId, new RestCallBack(new IOnResponse() {
             @Override
             public void onSuccess(BaseData baseData) {
-                List<ImageText> imageTextList = new ArrayList<>();
-                if (baseData.getCode() == 200) {
-                    Type type = new TypeToken<List<ImageText>>() {
-                    }.getType();
-                    imageTextList = GsonUtil.gson().fromJson(baseData.getData(), type);
-                }
+                List<ImageText> imageTextList = parseImageTextList(baseData);
                 viewIf.setData(MvpLceView.INIT, imageTextList);
                 viewIf.showContent();
             }
@@ -62,12 +57,7 @@
         RestService.getService().moreMyImgContent(userId, imgContentId, new RestCallBack(new IOnResponse() {
             @Override
             public void onSuccess(BaseData baseData) {
-                List<ImageText> imageTextList = new ArrayList<>();
-                if (baseData.getCode() == 200) {
-                    Type type = new TypeToken<List<ImageText>>() {
-                    }.getType();
-                    imageTextList = GsonUtil.gson().fromJson(baseData.getData(), type);
-                }
+                List<ImageText> imageTextList = parseImageTextList(baseData);
                 viewIf.setData(MvpLceView.LOADMORE, imageTextList);
             }
 
@@ -76,6 +66,22 @@
                 viewIf.showError("网络错误\n点击重试", false);
             }
         }));
+    }
+
+    /**
+     * Parses the list only for code 200; a missing or null payload gives an empty list, never null.
+     */
+    private List<ImageText> parseImageTextList(BaseData baseData) {
+        List<ImageText> imageTextList = null;
+        if (baseData.getCode() == 200) {
+            Type type = new TypeToken<List<ImageText>>() {
+            }.getType();
+            imageTextList = GsonUtil.gson().fromJson(baseData.getData(), type);
+        }
+        if (imageTextList == null) {
+            imageTextList = new ArrayList<>();
+        }
+        return imageTextList;
     }
 
     /**
